The chart layout always shows the title-and-status header and the divider line above the chart. An app that shows its own heading, or puts the chart inside a card that already has one, cannot remove them. The views are private and built inside the layout. The title and status text can be set but not read back. A title set before the layout is built also gets the trailing spacer twice, so it carries double the intended padding. Apps need to hide the header and divider independently, before or after the chart is built, and to read back the text they set.

The layout builds its children once, in layoutViews, called from initialize. They are a zero-height spacer with a 12dp top margin, a FlexboxLayout holding the title and status TextViews, a 2px divider with a 13dp top margin, and the chart with a 9dp top margin. The spacer, flexbox and divider are local variables there and are never kept. The two TextViews are private fields with no accessors. Once a subclass has called initialize, nothing outside the class can reach any part of the header.

The public surface is setChartTitle and setStatusString. There is no way to leave out the header or the divider. A chart embedded under an existing heading still gets an empty-looking row: a title that is just the spacer, an empty status view with 4dp top padding, and a line. FioriChartViewLayout reaches the chart through getChartInstance for zoom and scale control, and DonutChartView calls initialize with its own chart. Neither has any hook into the header. This class owns the header, so the control belongs here.

There is also a real defect in how the title is stored. setChartTitle assigns title + SPACER to mChartTitle. initializeChartTitle then sets the view text to mChartTitle + SPACER. If a title is set before initialize, which the comment in setChartTitle explicitly allows, the spacer is appended twice. For example, setChartTitle("Sales") before initialize leaves mChartTitle as "Sales" plus five spaces, and the view shows "Sales" plus ten spaces. If the same call comes after initialize, the view shows "Sales" plus five spaces. The result depends on call order, which it should not. Since I am adding a getter for the title, the stored value has to be what the caller passed anyway. So I store the raw title and add SPACER only where the text reaches the view. After the fix, both orders display "Sales" plus five spaces, and getChartTitle returns "Sales".

For hiding, I considered exposing the TextViews or the flexbox directly. That would hand callers views whose padding, typeface and flex settings the layout depends on. Callers could then remove or reparent them and break the fixed child order. Two boolean properties are narrower and say what is actually wanted. I also considered skipping the header views entirely in layoutViews when the header is off. That only works if the choice is made before initialize, and it would make turning the header back on later impossible. Switching View visibility keeps the child structure fixed and works at any time.

I keep the header and the divider as two separate switches rather than one. A card that already has a title may still want the line separating it from the plot. A dashboard may want the title but no rule under it. Folding both into one flag would force a choice that the layout has no reason to make. Both default to true, so a layout that never touches them looks exactly as it does today.

The header is the spacer plus the flexbox, not just the flexbox. If only the flexbox went GONE, the zero-height spacer would still contribute its 12dp top margin, leaving a blank band above the divider or chart. In a LinearLayout a GONE child takes no space, margins included. Hiding both views removes the 12dp gap and the title row together.

To make this work after initialize, layoutViews needs to keep references. All of topRelativeView, flexbox and divider are locals in the same method scope. At the end of layoutViews, after the chart is added, I can assign them to new fields mHeaderSpacer, mHeaderRow and mDivider. Then I call one private method that applies the current flags. The method that builds the views needs no other change, and the order of children and their margins stay as they are.

The setters store the flag and call the same apply method. Before initialize, the fields are null and the apply method returns early, so the flag is simply remembered. This is the same pattern setChartTitle and setStatusString already follow with their null checks on the TextViews. When initialize runs, layoutViews ends by applying whatever was stored. Setting visibility triggers a relayout on its own, so no explicit requestLayout is needed.

The apply method guards on mHeaderRow alone. The three fields are assigned together at the end of layoutViews, so either all are null or none are. Checking one is enough, and checking three would suggest they can diverge.

For the getters, getChartTitle returns mChartTitle and getStatusString returns mStatusString. Both are null until set. The javadoc says so, because initializeChartTitle already treats a null title as an empty string and a caller should know the difference is visible. The setters are annotated @NonNull, so once set the values are non-null. The getters are plain reads with no side effects.

Some things stay as they are. The 9dp top margin on the chart stays even when both header and divider are hidden. That margin is copied from the chart's params and belongs to the chart, not the header. Removing it would shift every chart that hides the header in a way nobody asked for. initialize is still meant to be called once, and its javadoc about a second call re-adding the chart remains true. The class javadoc needs a sentence about the header being hideable and about setting this before or after initialize. I also mention there that the spacer and title row together form the header, so the term is defined.

What callers will notice: a new public pair for header visibility, a new pair for divider visibility, and getters for title and status. The only behaviour change for existing code is the title set before initialize, which now shows one spacer instead of two. Titles set after initialize display exactly as before. mChartTitle now holds the raw title instead of the spaced one, but it is private and only read by initializeChartTitle, setChartTitle and the new getter.

A test should pin down several things. Setting "Sales" before and after initialize yields the same view text, "Sales" followed by five spaces. getChartTitle returns "Sales" in both cases. setHeaderVisible(false) before initialize leaves both the spacer and the flexbox GONE after initialize, and the divider and chart VISIBLE. Calling setHeaderVisible(true) afterwards brings them back. setDividerVisible(false) hides only the 2px divider. A freshly initialized layout has every child VISIBLE, and getStatusString returns null until a status is set.

Subclasses are unaffected. DonutChartView still passes its chart to initialize. FioriChartViewLayout still casts getChartInstance to BarLineChartBase and gets the same object. The new methods are plain public instance methods on the base class, and I am assuming no subclass already declares methods with these names; that still has to be checked.

@@ -26,7 +26,9 @@
 /**
  * Vertical layout shared by the chart views. Its children are a spacer, a wrapping row with the
  * title and status text, a divider, and the chart. A subclass must call initialize exactly once,
- * after its own chart exists. Until then getChartInstance returns null.
+ * after its own chart exists. Until then getChartInstance returns null. The spacer and the title
+ * row together form the header. The header and the divider can each be hidden; like the title and
+ * status text, that choice may be made before or after initialize.
  */
 public class FioriBaseViewLayout  extends LinearLayout {
 
@@ -35,6 +37,12 @@
     private Chart    mChart;
     private String   mChartTitle;
     private String   mStatusString;
+
+    private View          mHeaderSpacer;
+    private FlexboxLayout mHeaderRow;
+    private View          mDivider;
+    private boolean       mHeaderVisible  = true;
+    private boolean       mDividerVisible = true;
 
     private static final float  TIME_STAMP_LINE_SPACING               = 0.4f;
     private static final float  TIME_STAMP_MULT_FACTOR                = 1.0f;
@@ -154,6 +162,13 @@
         // in initialize is kept.
         params.setMargins(0, (int)Utils.convertDpToPixel(GAP_ABOVE_BARCHART_DP), 0, 0);
         addView(mChart, params);
+
+        // Keep the header views so their visibility can change after initialize, then apply any
+        // choice made before it.
+        mHeaderSpacer = topRelativeView;
+        mHeaderRow    = flexbox;
+        mDivider      = divider;
+        applyHeaderVisibility();
     }
 
     /**
@@ -171,11 +186,20 @@
      * @param title    Text to set as the chart title.
      */
     public void setChartTitle(@NonNull String title) {
-        mChartTitle = title + SPACER;
+        mChartTitle = title;
         // Before initialize builds the title view, the text is only stored. initializeChartTitle
-        // applies it later.
+        // applies it later and adds the spacer itself, so the stored title never holds it.
         if (mChartTitleView != null)
-            mChartTitleView.setText(mChartTitle);
+            mChartTitleView.setText(mChartTitle + SPACER);
+    }
+
+    /**
+     * Returns the title of the chart.
+     *
+     * @return The title last passed to setChartTitle, or null if none was set.
+     */
+    public String getChartTitle() {
+        return mChartTitle;
     }
 
     /**
@@ -191,5 +215,65 @@
             mTimeStampView.setText(mStatusString);
     }
 
+    /**
+     * Returns the status string of the chart.
+     *
+     * @return The status last passed to setStatusString, or null if none was set.
+     */
+    public String getStatusString() {
+        return mStatusString;
+    }
+
+    /**
+     * Shows or hides the header, which is the row with the title and status text together with
+     * the gap above it. May be called before or after the chart is initialized.
+     *
+     * @param visible True to show the header, false to hide it.
+     */
+    public void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Returns whether the header with the title and status text is shown.
+     *
+     * @return True if the header is shown.
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Shows or hides the divider line between the header and the chart. May be called before or
+     * after the chart is initialized.
+     *
+     * @param visible True to show the divider, false to hide it.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Returns whether the divider line between the header and the chart is shown.
+     *
+     * @return True if the divider is shown.
+     */
+    public boolean isDividerVisible() {
+        return mDividerVisible;
+    }
+
+    private void applyHeaderVisibility() {
+        // Before initialize the views do not exist yet. layoutViews applies the flags once they do.
+        if (mHeaderRow == null)
+            return;
+        // The spacer is hidden with the row, so its 12dp margin goes away with the header.
+        int headerVisibility = mHeaderVisible ? View.VISIBLE : View.GONE;
+        mHeaderSpacer.setVisibility(headerVisibility);
+        mHeaderRow.setVisibility(headerVisibility);
+        mDivider.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
